When the user opens an item's page, the sign-up page or the complete-your-info page from the Dou Bao list, does something there, and comes back, the list still shows what it showed before. The item's sign-up state or counts stay stale until the user thinks to pull down to refresh. The list should reload by itself, with the usual spinner, whenever the user returns from any of the web pages opened from this tab. Nothing else should change: the same URLs, the same dialog-then-open sequence, the same handling of codes and messages.

All three ways into a web page from this tab follow the same pattern. The tapped row, the sign-up page and the complete-info page each set a URL on `activity.manager`, call `showDialog` and `loadUrl`, and register an `OnPageFinishListener`. When the page finishes, that listener builds an `Intent` for `WebActivity` with the `loadUrl` extra, calls plain `startActivity(intent)`, and clears itself. Once that activity starts, the fragment has no further part in the flow. It is never told that the user came back.

That is the cause of the stale list. The list changes only in `refreshUI`, which runs from `requestData`'s success callback. `requestData` is called from only two places: `lazyLoad`, which runs once per fragment instance because `mHasLoadedOnce` blocks any second run, and the swipe `onRefresh` listener. The pages opened from here are the ones where the user signs up or fills in missing details, so they are exactly the places where a row's state changes on the server. Afterwards the row keeps the old state until a manual pull-down.

I see two ways to get a signal on return. One is an `onResume` reload. The trouble is that `onResume` also fires on the first show, on returning from an unrelated screen, and after the activity is only briefly covered. It cannot tell a return from one of these pages apart from any other resume. It would also race the first `lazyLoad` request. The other way is to start `WebActivity` with `startActivityForResult` and a request code per page, then reload in `onActivityResult` when one of those codes comes back. The second way is precise, so I use it. I do not check the result code: the pages probably do not set a result, and a cancelled return can still follow a real sign-up made inside the page. Any return counts.

I define three request codes in the fields: one for the item detail page, one for the sign-up page, and one for the complete-info page. The values are small, so they fit the range the support library allows for fragment request codes. Separate codes cost nothing. They also leave room to treat the pages differently later without touching the call sites again.

`goInfoDetail` and `goSignDetail` are identical except for the URL they build. Both need the same change from `startActivity` to `startActivityForResult`. Instead of making that change twice in two copies of the listener, I move the shared body into one private method. It takes the finished URL and a request code, does the show-dialog/set-url/load/listen sequence, and starts `WebActivity` for a result. Each of the two methods keeps its own URL-building line and its comment, then hands off. The URL each builds stays the same. For a `dou_id` of 8, `goSignDetail` still builds the `/Home/Canjia/indexApply/id/8.html` URL. For a `data_url` of `a/b.html`, `goInfoDetail` still builds the site root followed by `a/b.html`.

I leave the item-tap listener where it is and change only its `startActivity(intent)` to `startActivityForResult(intent, REQUEST_ITEM_DETAIL)`. It logs a debug line on page finish that the other two flows do not. Routing it through the shared method would either add that log to the sign flows or drop it from this one, and I want neither. For id 8 it still loads the `indexCon.html?id=8&type=and` URL.

Reloading needs the spinner turned on before `requestData`, just as `lazyLoad` does it now. I pull those lines from `lazyLoad` into a small `reloadList` method that null-checks `swipeRefreshLayout`, sets it refreshing, and calls `requestData`. `lazyLoad` then calls `reloadList`, and so does the new return path. The first load behaves exactly as before. `initData` still runs first, so the adapter exists before any response arrives.

The new `onActivityResult` first calls super. It then returns early for any request code other than the three defined here, so nothing else this fragment might later start will trigger a reload. It also returns early when `mHasLoadedOnce` is false. That case matters because `refreshUI` calls `mDoubaoAdapter.notifyDataSetChanged()`, and the adapter only exists once `initData` has run inside `lazyLoad`. If the fragment instance were recreated while the web page was open, say after the process was killed, the result could arrive before the first lazy load. Reloading then would reach a null adapter. In that state `lazyLoad` will load the list anyway once the tab becomes visible, so skipping is correct.

Consider the views when the result arrives. `onActivityResult` is delivered before the fragment resumes, and the views bound in `onCreateView` should still be in place. If the view had been torn down, `swipeRefreshLayout` is null after `unbind`. `reloadList` null-checks it, and the callbacks in `requestData` already null-check it too. `mData` and `mDoubaoAdapter` are fields that outlive the view, and `onCreateView` rebinds the same `rootView`, so the list updated in place shows up once the view returns.

Now take a concrete case. The user taps sign on the row with id 8, and the POST returns `Constants.CODE_SUCCESS`. The dialog shows, the sign-up page loads, and `WebActivity` opens. The user completes sign-up and presses back. Today the tab shows the list exactly as before. After the change, `onActivityResult` receives the sign-up code, `mHasLoadedOnce` is true, the spinner appears, and the GET to the index endpoint with `type=and` goes out. On a success code, `mData` is cleared and refilled with the new list, and the adapter is notified, so the row reflects its new state.

A second case: the POST returns 302 with `data_url` set to `a/b.html`. The complete-info page opens the same way as before, now with the complete-info code. Returning from it triggers the same reload. If the response carries a non-success code, the existing branch in `requestData` shows its message and stops the spinner. If the request fails, `onError` only stops the spinner, exactly as it does for a pull-down today.

One overlap is possible. If the user pulls down at almost the same moment the return reload starts, two GETs are in flight. Each success callback clears `mData` and refills it from its own response, so the last one wins and the list still ends up consistent. Both also stop the spinner. I accept that rather than adding in-flight tracking, which this tab has never needed for pull-down alone.

Delivery depends on the host. A support fragment's `startActivityForResult` goes through the hosting activity, so `MainActivity` has to pass results on to its fragments. If it overrides `onActivityResult`, it probably calls super, but that still has to be checked. If it swallowed the result, the reload would silently never happen. The request codes are small enough that the fragment-index bits the support library packs into the code do not collide with them.

A test should cover the following. After a simulated return with each of the three request codes, with `mHasLoadedOnce` set, one list request goes out and the spinner is on. An unrelated request code produces no request. A return before the first lazy load produces no request and no crash. The URLs built for a given id or `data_url` are unchanged. On page finish, the started intent still carries the same `loadUrl` extra, now via a for-result start with the matching code.

@@ -71,6 +71,14 @@
      */
     private boolean mHasLoadedOnce;
 
+    /**
+     * Request codes for the web pages opened from this list. Coming back from any of them reloads
+     * the list, since the page may have changed an item's sign-up state.
+     */
+    private static final int REQUEST_ITEM_DETAIL = 101;
+    private static final int REQUEST_SIGN_UP = 102;
+    private static final int REQUEST_COMPLETE_INFO = 103;
+
 
     @Nullable
     @Override
@@ -102,10 +110,7 @@
         // initData must run first because refreshUI notifies the adapter created there.
         initData();
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        requestData();
+        reloadList();
     }
 
     private void initData() {
@@ -142,7 +147,8 @@
                         LogUtils.e("tab dou bao fragment onLoad finish======");
                         intent.putExtra("loadUrl", urlFormat);
 
-                        startActivity(intent);
+                        // Started for a result so that coming back reloads the list.
+                        startActivityForResult(intent, REQUEST_ITEM_DETAIL);
 
                         // Clearing the listener keeps a later page-finish notification from
                         // reopening this URL.
@@ -208,25 +214,10 @@
      * @param data_url
      */
     private void goInfoDetail(final String data_url) {
-        MainActivity activity = (MainActivity) mActivity;
         // data_url is appended to the site root as given, e.g. a value of a/b.html gives the root
         // followed by a/b.html.
         final String doubaoSignUrl = "http://www.shop-server.example/" + data_url;
-        activity.manager.showDialog();
-        activity.manager.setUrl(doubaoSignUrl);
-        activity.manager.loadUrl();
-
-        activity.manager.setOnPageFinishListener(new WebviewManager.OnPageFinishListener() {
-            @Override
-            public void onPageFinish() {
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("loadUrl", doubaoSignUrl);
-                startActivity(intent);
-                activity.manager.setOnPageFinishListener(null);
-
-            }
-        });
-
+        openWebPageForResult(doubaoSignUrl, REQUEST_COMPLETE_INFO);
     }
 
     /**
@@ -235,24 +226,46 @@
      * @param dou_id
      */
     private void goSignDetail(final String dou_id) {
-        MainActivity activity = (MainActivity) mActivity;
         // The id is put into the path, e.g. id 8 gives a path ending in /id/8.html.
         final String doubaoSignUrl = String.format("http://www.shop-server.example/Home/Canjia/indexApply/id/%s.html", dou_id);
+        openWebPageForResult(doubaoSignUrl, REQUEST_SIGN_UP);
+    }
+
+    /**
+     * Loads url in MainActivity's manager behind its dialog and, once the page finishes, opens it
+     * in WebActivity for a result so that coming back reloads the list.
+     *
+     * @param url         page to load and open
+     * @param requestCode one of this fragment's request codes
+     */
+    private void openWebPageForResult(final String url, final int requestCode) {
+        MainActivity activity = (MainActivity) mActivity;
         activity.manager.showDialog();
-        activity.manager.setUrl(doubaoSignUrl);
+        activity.manager.setUrl(url);
         activity.manager.loadUrl();
 
         activity.manager.setOnPageFinishListener(new WebviewManager.OnPageFinishListener() {
             @Override
             public void onPageFinish() {
                 Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("loadUrl", doubaoSignUrl);
-                startActivity(intent);
+                intent.putExtra("loadUrl", url);
+                startActivityForResult(intent, requestCode);
                 activity.manager.setOnPageFinishListener(null);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner and requests the list again; used for the first load and whenever the
+     * user comes back from one of the web pages.
+     */
+    private void reloadList() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestData();
     }
 
     /**
@@ -300,6 +313,23 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the user may have signed up or completed their info on
+        // the page whatever it reports, and the list would otherwise keep the old state until
+        // pulled down.
+        if (requestCode != REQUEST_ITEM_DETAIL && requestCode != REQUEST_SIGN_UP
+                && requestCode != REQUEST_COMPLETE_INFO) {
+            return;
+        }
+        // Before the first load there is no adapter for refreshUI to notify; lazyLoad loads then.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        reloadList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; rootView itself is kept for reuse.
